While the ads SDK is disabled, AdView always measures itself as 0 by 0, so the banner's space vanishes and surrounding content jumps when the SDK is later enabled. Apps should be able to keep the ad's normal footprint while disabled. Collapsing must stay the default.

Today onMeasure checks DexBridge.isSDKEnabled("com.google.ads"). When that check fails it calls setMeasuredDimension(0, 0) and returns. Otherwise it defers to super.onMeasure. Collapsing is a sensible default, but it is the only choice. A screen that places a banner between other views cannot keep that slot stable. Everything below the banner moves up while the SDK is disabled and moves back down once it is enabled. The setters already keep storing values in the superclass while disabled; setAdSize, for example, still reaches super.setAdSize. So the superclass can measure correctly on the disabled path, and the only thing stopping it is the forced 0 by 0.

I want a per-instance option, a boolean with a setter and a getter. When it is set, the disabled path falls through to super.onMeasure exactly as the enabled path does. I considered a global switch next to the DexBridge checks. Layout needs differ per view, though: one screen may want a reserved slot and another a collapsed one. An instance field fits how onMeasure is already written.

I am naming the field for the non-default behaviour, reserveSpaceWhenDisabled, so its Java default of false keeps today's behaviour. That also avoids the field-initialiser ordering issue: an initialiser runs only after the superclass constructor returns, while the default value holds from the start. The setter calls requestLayout only when the value actually changes, so a changed option takes effect on the next layout pass without extra passes otherwise. The comment on onMeasure has to change, because "when disabled, the view measures as 0 by 0" no longer holds in every case.

Take an AdView on which setAdSize(new AdSize(320, 50)) was called while the SDK is disabled. Under the present lines onMeasure yields 0 by 0 regardless. With the option left at false it still yields 0 by 0. With setReserveSpaceWhenDisabled(true) it runs super.onMeasure, which probably measures to that ad size. With the SDK enabled, both settings give super.onMeasure. A test should pin down the default false, the 0 by 0 disabled measure by default, the fall-through when the option is true, and that the getter reflects the setter.

@@ -24,6 +24,10 @@
  * measurements from different instances land in the same stats object.
  */
 public final class AdView extends BaseAdView {
+    // When true, a disabled SDK no longer collapses the view; it keeps measuring like an enabled
+    // one. Left at its default of false so collapsing stays the standard behaviour.
+    private boolean reserveSpaceWhenDisabled;
+
     /**
      * Java requires this(...) to be the first statement, so logging happens inside the argument
      * expression via logConstruction, which is evaluated before the delegation.
@@ -242,12 +246,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // No logging here; when disabled, the view measures as 0 by 0 so it takes no space in its
-        // layout, otherwise normal superclass measuring applies.
-        if (!DexBridge.isSDKEnabled("com.google.ads")) {
+        // layout, unless reserveSpaceWhenDisabled is set. Otherwise normal superclass measuring
+        // applies.
+        if (!this.reserveSpaceWhenDisabled && !DexBridge.isSDKEnabled("com.google.ads")) {
             this.setMeasuredDimension(0, 0);
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Chooses whether the view keeps its normal measured size while the SDK is disabled instead
+     * of collapsing to 0 by 0. A change triggers a new layout pass.
+     */
+    public void setReserveSpaceWhenDisabled(boolean reserveSpaceWhenDisabled) {
+        if (this.reserveSpaceWhenDisabled == reserveSpaceWhenDisabled) {
+            return;
+        }
+        this.reserveSpaceWhenDisabled = reserveSpaceWhenDisabled;
+        this.requestLayout();
+    }
+
+    public boolean isReserveSpaceWhenDisabled() {
+        return this.reserveSpaceWhenDisabled;
     }
 
     @Override
